The book registration result only exposes the raw page of rows. Any screen that wants to know whether a given book is registered, show registered and unregistered books apart, count registered books, or update a row after a registration succeeds has to loop over the list itself. Each caller must also cope with a missing list and null rows. The result should answer these registration questions for the current page directly. Those answers must not leak into JSON handling as new properties, and the existing fields and accessors must keep working unchanged.

The envelope is a plain data holder. It has the usual result fields (operateStatus, userAuthCode, dataAccount, the paging counters and operateMsg) and a `List<DataTable>` named dataTable. Each DataTable row carries a BookID, a name, two locations, a zip name, the IsReg flag and image dimensions. Every method is a bare getter or setter. The envelope is filled by the network layer through `parserJsonResult(result, BookRegBean.class)`, so the object a screen receives is whatever the parser built from the server's rows.

What matters most in this bean is the IsReg flag. The response exists to tell the app which books the account has registered. Yet nothing on the class speaks in those terms. To ask "is book 9 registered?" a caller has to fetch getDataTable, check it for null, walk it, compare getBookID, and read getIsReg. Splitting the page into registered and unregistered books, counting them, or flipping the flag once a registration call has succeeded all repeat the same loop with small variations. Small variations are where bugs creep in: one caller forgets the null list, another forgets a null element.

I want the envelope itself to answer these questions for the rows it holds. The set is findBook(int), isBookRegistered(int), registeredBooks(), unregisteredBooks(), countRegistered() and markRegistered(int, boolean). A private booksByRegistration(boolean) backs the two list methods, so the filter is written once.

Naming matters more than usual here. The parser and any bean-based serialiser probably look for getX/setX and zero-argument isX methods. A method called getRegisteredBooks or getRegisteredCount would likely appear as a new "registeredBooks" or "registeredCount" property if the envelope were ever written back out or introspected. So the list and count helpers avoid the get prefix. isBookRegistered takes an argument, so it is not a getter under the bean rules. markRegistered takes two arguments and does not start with set. The header comment should state this choice, so nobody later "tidies" the names into getters. The existing fields and accessors stay exactly as they are, so the parser call keeps producing the same object.

The other obvious route is to add isReg()/setReg() aliases to DataTable, so code written against the other book rows compiles here. I am not taking it. It is a different concern from answering registration questions about a page. A zero-argument isReg() is exactly the kind of method a bean-based tool would pick up as a second "reg" property. The DataTable comment already warns that only getIsReg/setIsReg exist, and that stays true.

I also considered turning DataTable into a static nested class, since the header notes it needs an enclosing instance. That would break any `outer.new DataTable()` expression elsewhere, and it has nothing to do with registration. I leave it alone.

Null handling follows from how the data arrives. The server can return no rows, which leaves dataTable null. A JSON null inside the array probably becomes a null element. Every helper therefore treats a null list as an empty page and skips null rows. findBook returns null when nothing matches. isBookRegistered returns false for a book that is not on the page. The two list helpers always return a fresh ArrayList, never null, so callers can sort or append without touching the envelope's own list. That needs a java.util.ArrayList import. I use explicit type arguments rather than the diamond so the code makes no new assumption about the language level.

Duplicate BookIDs on one page should not happen, but the behaviour should still be defined. findBook returns the first match in page order, and isBookRegistered is built on findBook, so it reports that first row's flag. markRegistered updates every row with the id and returns true if it touched at least one. After a successful registration this leaves no stale duplicate showing the old state.

markRegistered mutates the row objects themselves. Because setDataTable stores the caller's list reference, a caller holding that list will see the flag change too. The field comment already explains the shared reference; I extend it to say that the helpers read the list as it is at call time and that markRegistered's change is visible through every list holding those rows. Otherwise the comment would understate the sharing.

The IsReg field comment says an unset flag reads the same as an explicit false. The helpers inherit that: a row whose flag was never sent counts as unregistered, lands in unregisteredBooks, and is not counted by countRegistered. I add a sentence saying so, because it is the case most likely to surprise someone reading the counts.

countRegistered is a per-page figure. dataRecordCount covers the whole result across pages, so the two are not comparable, and findBook only knows the current page. Both comments say this, so nobody divides one by the other or assumes a missing book is unregistered account-wide.

As an example, take a page with three rows: BookID 7 with IsReg true, BookID 9 with IsReg false, and BookID 12 whose flag was absent. Today the only thing on offer is getDataTable returning those three objects. With the helpers, registeredBooks() gives [7] and unregisteredBooks() gives [9, 12]. countRegistered() is 1, isBookRegistered(7) is true, and isBookRegistered(12) and isBookRegistered(40) are both false. markRegistered(9, true) returns true, after which countRegistered() is 2 and getDataTable().get(1).getIsReg() is true. markRegistered(40, true) returns false and changes nothing.

With a null dataTable, findBook(7) is null, registeredBooks() is an empty list, countRegistered() is 0 and markRegistered(7, true) is false. None of these throw.

A test should pin down these examples and the null-list case. It should include a list containing a null element, which every helper must skip. It should also check page order in the returned lists, and the duplicate-id rule: findBook returns the first match, and markRegistered flips all matches. Finally, it should confirm that changing a returned list does not change dataTable, while markRegistered's change is visible through the list given to setDataTable.

@@ -3,9 +3,15 @@
  * locations, a zip name, an IsReg flag and image dimensions. The top-level fields match the other
  * list beans, but there are no role or extra-data fields. All accessors read or write fields
  * directly without checks, and DataTable is an inner class that needs an enclosing BookRegBean.
+ * Besides the accessors, the envelope answers registration questions about the rows of the
+ * current page: looking a book up by id, telling whether it is registered, splitting the page
+ * into registered and unregistered books, and changing a book's flag once it has been registered.
+ * These helpers deliberately avoid the get/set and no-argument is naming so that bean-based
+ * JSON tools do not mistake them for properties.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRegBean {
@@ -18,7 +24,10 @@
 	private String operateMsg;
 	/**
 	 * The setter stores the given list reference, so adding to the caller's list after
-	 * setDataTable also adds to what getDataTable returns.
+	 * setDataTable also adds to what getDataTable returns. The registration helpers read this
+	 * list as it is at the time of the call; a null list is treated as an empty page and null
+	 * rows are skipped. markRegistered changes the row objects themselves, so the change is seen
+	 * through every list that holds them.
 	 */
 	private List<DataTable> dataTable;
 
@@ -87,8 +96,88 @@
 	}
 
 	/**
+	 * Returns the first row of the current page whose BookID equals bookId, or null when the
+	 * page has no such row. Only the rows in dataTable are searched; books on other pages of the
+	 * result are not known to this envelope.
+	 */
+	public DataTable findBook(int bookId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getBookID() == bookId) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the book with the given id is on the current page and is registered. A book
+	 * that is not on the page reads as not registered.
+	 */
+	public boolean isBookRegistered(int bookId) {
+		DataTable book = findBook(bookId);
+		return book != null && book.getIsReg();
+	}
+
+	/**
+	 * Returns a new list with the registered rows of the current page, in page order. Changing
+	 * the returned list does not change dataTable.
+	 */
+	public List<DataTable> registeredBooks() {
+		return booksByRegistration(true);
+	}
+
+	/**
+	 * Returns a new list with the rows of the current page that are not registered, in page
+	 * order. Changing the returned list does not change dataTable.
+	 */
+	public List<DataTable> unregisteredBooks() {
+		return booksByRegistration(false);
+	}
+
+	/**
+	 * Counts the registered rows of the current page. This is a per-page figure and is not
+	 * comparable with dataRecordCount, which covers the whole result.
+	 */
+	public int countRegistered() {
+		int count = 0;
+		if (dataTable == null) {
+			return count;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getIsReg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the IsReg flag of every row with the given id, typically right after a registration
+	 * has succeeded, so the page can be shown again without reloading it. Returns false when no
+	 * row of the current page has that id.
+	 */
+	public boolean markRegistered(int bookId, boolean registered) {
+		boolean found = false;
+		if (dataTable == null) {
+			return found;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getBookID() == bookId) {
+				book.setIsReg(registered);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike the book rows in BookListBean, IsReg here has only the getIsReg/setIsReg pair, so
 	 * code that calls isReg() or setReg() on those classes will not compile against this one.
+	 * The envelope's lookup helpers match rows by BookID alone, and the flag can be changed
+	 * through markRegistered on the envelope as well as through setIsReg.
 	 */
 	public class DataTable {
 
@@ -99,7 +188,8 @@
 		private String BookZipName;
 		/**
 		 * Defaults to false when no value is set, so an unset flag reads the same as an explicit
-		 * false.
+		 * false. The envelope's registration helpers inherit this: a row whose flag was never
+		 * sent counts as unregistered.
 		 */
 		private boolean IsReg;
 		private int ImgWidth;
@@ -170,4 +260,17 @@
 		}
 	}
 
+	private List<DataTable> booksByRegistration(boolean registered) {
+		List<DataTable> books = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return books;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getIsReg() == registered) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
 }
